The home state carries documents together with a total and a ready count, but the two can disagree. Building a state with documents and no counts reports zero of each, and copying a state with a different list keeps the old list's counts. The state also cannot say how many of its documents are still being processed or have failed. Counts that the caller leaves out should match the documents given, while counts given explicitly must keep winning. The home state should also offer a breakdown into ready, in progress and failed documents, with the processing states named instead of bare numbers.

The home state holds a list of documents in `realDocs` and, beside it, two separate numbers, `totalDocs` and `readyDocs`. Nothing ties the numbers to the list. In the `HomeUiState` factory function both default to 0, whatever list is passed. In `HomeUiState.copy` both default to the receiver's values, even when the call replaces `realDocs`. A caller has to remember three arguments to describe one thing, and forgetting two of them gives a state that contradicts itself without any error.

The second gap is what the two numbers can express. The comment on `LibraryDocument.status` lists five states: uploading, processing, ready, failed and queued. A total and a ready count leave everything else in one lump, so five documents with two ready could mean three still on their way or three that failed. Those call for different messages on a home screen. `LibraryDocument.inflight` already separates the moving ones for a single document, but it does so with the literals 1, 2 and 5, and neither ready nor failed has a name in code there.

I start with the names, because the counts need them. An enum, `HomeDocumentStage`, carries the code of each state and a `moving` flag, which is true for uploading, processing and queued. `documentStage` maps a document's `state` to it, and `inflight` then reads the flag instead of comparing three numbers. `status` keeps returning the raw `Int`, since other code probably compares it directly and the numbers themselves are not mine to change.

A code outside 1 to 5 needs a decision. Today `inflight` is false for such a document, for example one with state 0 or 6. I make the lookup return null for an unrecognised code, and `inflight` compares the flag with true, so the answer stays false. In the breakdown such a document adds to the total only. Putting it under failed would show an error that nobody knows to be true, and throwing would let one unexpected value break the whole home state.

The breakdown itself is a small data class, `HomeDocumentCounts`, filled by `countByStage` on a list of documents. The home state exposes it as a computed property, `documentCounts`. I considered adding failed and in-progress numbers as further fields of the state, but that would mean changing the constructor the factory delegates to, and it would create two more values that can drift from the list. Computing them from `realDocs` on each read avoids that. It walks the list three times, which is cheap for the number of documents a home screen probably holds.

For the factory the defaults become the size of `realDocs` and its ready count. Take a call with a greeting and five documents whose states are 3, 3, 2, 4 and 5, and no counts. At present the result has `totalDocs` 0 and `readyDocs` 0. With the new defaults it has 5 and 2, and `documentCounts` reports 5 in total, 2 ready, 2 in flight and 1 failed. With the default empty list both counts are still 0, so the initial loading state does not change.

The copy needs more care, because most copies probably touch something else, such as the companion cards or the loading flag. If the counts were always taken from the list, a state whose caller had set `totalDocs` to 12 while holding only three documents would lose that 12 on the next unrelated copy. So the defaults recount only when the `realDocs` argument differs from the receiver's list. I compare with `==` rather than by reference, so that passing an equal list again also keeps explicitly set totals.

For example, a state holds three ready documents with both counts at 3. Copying it with four documents in states 3, 3, 3 and 1 leaves both counts at 3 today, which hides the new upload. Under the new defaults `totalDocs` becomes 4 and `readyDocs` stays 3, this time because three documents really are ready. Copying with an empty list gives 0 and 0 instead of 3 and 3. Default expressions in Kotlin can read earlier parameters, and `realDocs` precedes both counts in each signature, so neither the parameter order nor the types have to move.

One behaviour change should be checked against the callers: a call that passes a shortened list and omits the counts now gets the size of that shortened list. Anyone who wants the size of the full library must pass it, and explicit counts win exactly as before. For the same reason the comment on `documentCounts` says that it covers the documents in `realDocs`, so its total may be smaller than `totalDocs`. I leave `heroDoc` as it is in both functions, because which document to feature is the caller's choice and cannot be derived from these lines.

Tests should pin down the factory with mixed states and omitted counts, and the same call with explicit counts that differ from the list. For the copy they should cover a changed list, an emptied list, an unrelated field, and an equal list on a state with a larger explicit total. A table over the codes 0 to 6 should check `inflight` and the stage, expecting true for 1, 2 and 5 only. A list containing an unknown code should confirm that it counts towards the total and nowhere else.

@@ -14,8 +14,41 @@
 typealias DocumentSummaryDto = LibraryDocument
 
 /**
+ * The processing states of a document by their [code]; [moving] is set for those that still lead
+ * on to another state without the user's help.
+ */
+enum class HomeDocumentStage(val code: Int, val moving: Boolean) {
+    UPLOADING(1, true),
+    PROCESSING(2, true),
+    READY(3, false),
+    FAILED(4, false),
+    QUEUED(5, true);
+
+    companion object {
+        /** The stage with this code, null when the code is not a known one. */
+        fun of(code: Int): HomeDocumentStage? = values().firstOrNull { it.code == code }
+    }
+}
+
+/** How many documents are in which condition; one of an unknown state counts in [total] only. */
+data class HomeDocumentCounts(
+    val total: Int,
+    val ready: Int,
+    val inflight: Int,
+    val failed: Int,
+)
+
+/** The documents of this list counted by their processing state. */
+fun List<LibraryDocument>.countByStage(): HomeDocumentCounts = HomeDocumentCounts(
+    total = size,
+    ready = count { it.documentStage == HomeDocumentStage.READY },
+    inflight = count { it.inflight },
+    failed = count { it.documentStage == HomeDocumentStage.FAILED },
+)
+
+/**
  * The home state with the view model's defaults: nothing loaded, the documents loading, no
- * companion cards.
+ * companion cards. `totalDocs` and `readyDocs` are counted from `realDocs` when left out.
  */
 fun HomeUiState(
     greetingRes: Int,
@@ -23,8 +56,8 @@
     docsLoading: Boolean = true,
     realDocs: List<LibraryDocument> = emptyList(),
     heroDoc: LibraryDocument? = null,
-    totalDocs: Int = 0,
-    readyDocs: Int = 0,
+    totalDocs: Int = realDocs.size,
+    readyDocs: Int = realDocs.countByStage().ready,
     subscription: SubscriptionInfo? = null,
     agentEnabled: Boolean = false,
     agentName: String? = null,
@@ -35,7 +68,8 @@
 /**
  * A copy with the named fields replaced. `docsFailed` and `showDocsError` are the loaders' names
  * of [HomeUiState.docsUnavailable] (the documents could not be loaded and none are shown);
- * `summary` is the saved snapshot's name for [HomeUiState.userName].
+ * `summary` is the saved snapshot's name for [HomeUiState.userName]. When `realDocs` changes,
+ * `totalDocs` and `readyDocs` are counted from the new list unless they are given too.
  */
 @Suppress("UNCHECKED_CAST")
 fun HomeUiState.copy(
@@ -44,8 +78,8 @@
     docsLoading: Boolean = this.docsLoading,
     realDocs: List<LibraryDocument> = this.realDocs as List<LibraryDocument>,
     heroDoc: LibraryDocument? = this.heroDoc,
-    totalDocs: Int = this.totalDocs,
-    readyDocs: Int = this.readyDocs,
+    totalDocs: Int = if (realDocs == this.realDocs) this.totalDocs else realDocs.size,
+    readyDocs: Int = if (realDocs == this.realDocs) this.readyDocs else realDocs.countByStage().ready,
     subscription: SubscriptionInfo? = this.subscription,
     agentEnabled: Boolean = this.agentEnabled,
     agentName: String? = this.agentName,
@@ -56,14 +90,25 @@
     summary: String? = userName,
 ): HomeUiState = HomeUiState(greetingRes, summary, docsLoading, realDocs, heroDoc, totalDocs, readyDocs, subscription, agentEnabled, agentName, showDocsError, companion)
 
+/**
+ * The documents in [HomeUiState.realDocs] counted by their processing state. The total is that of
+ * the list, so it can be below a [HomeUiState.totalDocs] that was given explicitly.
+ */
+@Suppress("UNCHECKED_CAST")
+val HomeUiState.documentCounts: HomeDocumentCounts
+    get() = (realDocs as List<LibraryDocument>).countByStage()
+
 /** When the document last changed, as the server gives it (ISO text sorts in time order). */
 val LibraryDocument.updatedAt: String get() = createdAtIso.orEmpty()
 
-/** The processing state: 1 uploading, 2 processing, 3 ready, 4 failed, 5 queued. */
+/** The code of the processing state, as listed in [HomeDocumentStage]. */
 val LibraryDocument.status: Int get() = state
 
+/** The processing state by name, null when its code is not a known one. */
+val LibraryDocument.documentStage: HomeDocumentStage? get() = HomeDocumentStage.of(state)
+
 /** Still moving through upload or processing. */
-val LibraryDocument.inflight: Boolean get() = state == 1 || state == 2 || state == 5
+val LibraryDocument.inflight: Boolean get() = documentStage?.moving == true
 
 /** The documents repository the home screen reads its content from. */
 internal val HomeViewModel.contentSource: ContentRepository get() = contentRepository
